Dragging a feature with the Move Feature tool gives no feedback until the mouse is released. Nothing on the map shows which feature the press picked up or where it will land, so the user drags blind and only learns after the store is rewritten whether the right feature moved and by how much. While the button is held, the tool should draw the outline of the feature that will move, following the pointer. The outline must disappear on release, before the map redraws. The move itself should not change.

Today the tool works in two steps. On press, `onMousePressed` stores the press point in `startPosition` and builds a bbox filter around a 4×4 pixel pick box against the selected layer's geometry attribute. On release, `onMouseReleased` turns the press and release points into world coordinates, takes the difference and calls `moveFeatures`. That method moves the last feature matching the filter, replaces it in the store and fires a DATA_CHANGED event so the pane redraws. Nothing happens between these two events. The tool does not override `onMouseDragged` at all, so the pointer is the only thing that moves.

The cause is that the tool never resolves the picked feature until release. At press time it has only a filter, and the feature that filter selects is first read inside `moveFeatures`. A preview needs the feature's shape as soon as the button goes down. So the press handler has to look the feature up once, using the same filter and the same rule `moveFeatures` applies later: the last match in iteration order, with its geometry taken from attribute 0. If the preview used the default geometry, or the first match, it could outline one feature and then move another. That would be worse than no preview at all.

I turn the picked geometry into a screen-space `java.awt.Shape` once, at press time. The map does not pan or zoom while this tool is dragging, so the world-to-screen mapping stays fixed for the whole drag. Each drag event then only needs a translation by the pixel offset from `startPosition`. It does not need a new query or a coordinate transform. That keeps drag handling cheap, which matters because drag events arrive many times a second.

One approach is to build a `Path2D` in world coordinates and pass it through `getWorldToScreenTransform().createTransformedShape`. I decide against it because points would not show. A point becomes a single `moveTo`, which draws nothing, and any marker drawn around it in world units would have a size that depends on the zoom level. Instead I transform each coordinate to screen space myself with the pane's world-to-screen `AffineTransform`. A part with a single coordinate becomes a fixed 6×6 pixel square centred on it. Any other part becomes a polyline.

Polygons need their own handling. The coordinates of a polygon with holes, taken as one run, would join the shell to each hole with a stray segment. So for each part from `getGeometryN` that is a JTS `Polygon`, I draw the exterior ring and each interior ring as separate sub-paths. Line strings and everything else use their coordinate array directly. Multi-geometries are covered by the loop over `getNumGeometries`. A nested collection would come out as one connected polyline. That case is rare in layer data, and it is only a preview.

For drawing I use XOR mode on the pane's own graphics, obtained through the `CustomMapPane` cast the tool already uses for `repaint` and the error dialog. XOR lets me erase the previous outline by drawing it again at the same offset. I do not have to repaint the map on every mouse move, which would flicker and cost a full redraw of the buffered image per event. `getGraphics` can return null when the component is not displayable. In that case the preview is skipped and the move still works. The graphics object is disposed after each draw.

Erasing depends on knowing exactly where the outline currently sits. I keep the last drawn offset in a field and set it to null whenever no outline is on screen. On each drag I erase the outline at the old offset if there is one, draw it at the new offset, and record that offset. A single erase routine handles release and the start of a new press. It redraws at the recorded offset and clears the field, so it is safe to call when nothing is drawn.

On release the outline must be erased before `moveFeatures` runs. That call fires `layerChanged`, which redraws the layer. If the XOR outline were erased after that, it would invert pixels of the newly drawn map instead of restoring the old ones. The erase therefore goes right after `Project.getActiveProject()`, before any store work. It also runs on a release that skips the move, because the preview is purely visual and must never outlive the gesture. At the end of release, where `startPosition` is reset, the cached shape is dropped too.

On press I clear any leftover outline and reset the cached shape before anything else. The filter field keeps its documented behaviour: when no layer is selected or building the filter fails, the filter from an earlier press remains. I leave that as it is, because changing which features a release moves is outside this task. The preview state, however, is always reset on press. A stale filter can therefore never bring back an outline from an earlier gesture. At worst the user gets no preview at all.

The lookup runs inside the existing try block of `onMousePressed`. If the query fails, the exception is logged at SEVERE the same way as the other failures there, and the shape stays null. `startPosition` is assigned after the reset and before the lookup, as the pick box needs it. An empty result, a geometry that is empty, or an attribute 0 that is not a `Geometry` all leave the shape null, and the drag handler then does nothing. The drag handler also requires `startPosition` to be set, so a drag that starts outside the pane draws nothing.

A worked example uses the scale from the existing comment in `onMouseReleased`. The user presses at (100,50) on a polygon and releases at (110,50) at 2 units per pixel. Today nothing changes on screen between the two events, and on release the feature moves by dx = 20, dy = 0. With the preview, a drag event at (105,50) draws the polygon's outline shifted 5 pixels right. The event at (110,50) erases that and draws it shifted 10 pixels right. Release erases the outline, the same dx = 20 move happens, and the redrawn layer shows the feature where the outline last was.

For a point feature at screen position (200,120), the press builds a square from (197,117) to (203,123). Dragging to an offset of (−4,6) draws that square at (193,123) to (199,129). The move on release is unchanged, because `moveFeatures` is not touched.

A test should check three things. Pressing over a feature in a layer with a feature store produces a non-null preview shape. A press over empty space produces none. After the release the drawn offset is cleared, so no outline is left behind. The existing `MapToolsTest` only presses the action. A focused test could send synthetic press, drag and release events to a `MoveFeatureTool` and assert that the feature's final geometry is the same as before the preview existed.

The only new imports are `Coordinate` and `Polygon` from JTS, and `Color`, `Graphics2D`, `Shape`, `Path2D` and `Point2D` from the standard library. The constructor, the public `moveFeatures` signature and the action's enablement stay as they are, so `MapPanel` keeps creating and toggling the action exactly as it does now.

@@ -1,11 +1,18 @@
 package org.dorrotia.app.gis.actions;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
-
+import com.vividsolutions.jts.geom.Polygon;
+
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -85,6 +92,15 @@
          */
         private Filter filter;
         /**
+         * Outline of the feature picked on press, in screen coordinates, or null when the press
+         * found nothing to move. Drawn translated by the drag offset while the button is held.
+         */
+        private Shape previewShape;
+        /**
+         * Screen offset at which the outline is currently drawn, or null when none is on screen.
+         */
+        private Point previewOffset;
+        /**
          * Used by moveFeatures for the id filter; onMousePressed declares its own local factory
          * under the same name.
          */
@@ -105,6 +121,9 @@
         @Override
         public void onMousePressed(MapMouseEvent ev) {
             try {
+                // Drop any outline left from an earlier gesture before picking again.
+                clearPreview();
+                previewShape = null;
                 startPosition = ev.getPoint();
 
                 // A 4×4 pixel pick box around the press. For example, a press at (100,50) covers
@@ -135,16 +154,40 @@
                     // pick box's bounds.
                     filter = ff.bbox(ff.property(geomDesc.getLocalName()), bbox);
 
+                    // Resolve the feature that a release would move, so it can be outlined.
+                    previewShape = buildPreview(store, filter);
                 }
             } catch (Exception ex) {
                 logger.log(Level.SEVERE, ex.toString(), ex);
             }
 
+        }
+
+        /**
+         * Draw the picked feature's outline at the current drag offset.
+         */
+        @Override
+        public void onMouseDragged(MapMouseEvent ev) {
+            if (startPosition == null || previewShape == null) {
+                return;
+            }
+            Point offset = new Point(
+                    ev.getPoint().x - startPosition.x,
+                    ev.getPoint().y - startPosition.y);
+            // XOR drawing: redrawing at the old offset erases the previous outline.
+            if (previewOffset != null) {
+                drawPreview(previewOffset);
+            }
+            drawPreview(offset);
+            previewOffset = offset;
         }
 
         @Override
         public void onMouseReleased(MapMouseEvent ev) {
             Project prj = Project.getActiveProject();
+
+            // Erase the outline before the move redraws the layer underneath it.
+            clearPreview();
 
             AffineTransform screenToWorld = getMapPane().getScreenToWorldTransform();
 
@@ -173,7 +216,112 @@
                 }
             }
             startPosition = null;
-
+            previewShape = null;
+
+        }
+
+        /**
+         * Build the screen outline of the feature that moveFeatures would move for this filter:
+         * the last match, with its geometry taken from attribute 0.
+         *
+         * @param source the selected layer's feature source
+         * @param pickFilter the filter built from the pick box
+         * @return the outline in screen coordinates, or null if nothing matches
+         * @throws java.io.IOException
+         */
+        private Shape buildPreview(SimpleFeatureSource source, Filter pickFilter) throws IOException {
+            Geometry picked = null;
+            SimpleFeatureIterator iterator = source.getFeatures(pickFilter).features();
+            try {
+                while (iterator.hasNext()) {
+                    SimpleFeature feature = iterator.next();
+                    // Same rule as moveFeatures: only the last match moves.
+                    if (!iterator.hasNext()) {
+                        Object value = feature.getAttribute(0);
+                        if (value instanceof Geometry) {
+                            picked = (Geometry) value;
+                        }
+                    }
+                }
+            } finally {
+                iterator.close();
+            }
+            if (picked == null || picked.isEmpty()) {
+                return null;
+            }
+
+            AffineTransform worldToScreen = getMapPane().getWorldToScreenTransform();
+            Path2D.Double path = new Path2D.Double();
+            for (int i = 0; i < picked.getNumGeometries(); i++) {
+                Geometry part = picked.getGeometryN(i);
+                if (part instanceof Polygon) {
+                    // Rings are separate sub-paths so holes are not joined to the shell.
+                    Polygon polygon = (Polygon) part;
+                    appendCoordinates(path, polygon.getExteriorRing().getCoordinates(), worldToScreen);
+                    for (int r = 0; r < polygon.getNumInteriorRing(); r++) {
+                        appendCoordinates(path, polygon.getInteriorRingN(r).getCoordinates(), worldToScreen);
+                    }
+                } else {
+                    appendCoordinates(path, part.getCoordinates(), worldToScreen);
+                }
+            }
+            return path;
+        }
+
+        /**
+         * Append world coordinates to the path as a screen polyline. A single coordinate becomes
+         * a 6×6 pixel square so that points stay visible at any scale.
+         */
+        private void appendCoordinates(Path2D path, Coordinate[] coords, AffineTransform worldToScreen) {
+            if (coords.length == 0) {
+                return;
+            }
+            Point2D.Double screen = new Point2D.Double();
+            if (coords.length == 1) {
+                worldToScreen.transform(new Point2D.Double(coords[0].x, coords[0].y), screen);
+                path.append(new Rectangle2D.Double(screen.x - 3, screen.y - 3, 6, 6), false);
+                return;
+            }
+            for (int i = 0; i < coords.length; i++) {
+                worldToScreen.transform(new Point2D.Double(coords[i].x, coords[i].y), screen);
+                if (i == 0) {
+                    path.moveTo(screen.x, screen.y);
+                } else {
+                    path.lineTo(screen.x, screen.y);
+                }
+            }
+        }
+
+        /**
+         * Draw the outline in XOR mode at the given screen offset; drawing it twice at the same
+         * offset restores the map underneath.
+         */
+        private void drawPreview(Point offset) {
+            if (previewShape == null) {
+                return;
+            }
+            Graphics2D g2 = (Graphics2D) ((CustomMapPane) getMapPane()).getGraphics();
+            if (g2 == null) {
+                return;
+            }
+            try {
+                g2.setColor(Color.RED);
+                g2.setXORMode(Color.WHITE);
+                g2.draw(AffineTransform.getTranslateInstance(offset.x, offset.y)
+                        .createTransformedShape(previewShape));
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * Erase the outline if one is on screen.
+         */
+        private void clearPreview() {
+            if (previewOffset != null) {
+                drawPreview(previewOffset);
+                previewOffset = null;
+            }
         }
 
         /**
